The constants interface pairs every id array with a label array by index, but it offers nothing that performs that pairing. Any screen that needs a label has to search the id array itself and read the label array at the same index. It also has to know which of the SD, SSQ or DLT KPI arrays belongs to a lottery, and whether the free or the full variant applies. Menu keys are documented as lotid_arctype_paytype but must be assembled by hand.

The interface should answer these questions itself: the name of a lottery, KPI, scheme, dansha or menu key, the KPI set for a lottery, and the menu key for its parts. Unknown keys should yield no label rather than an error. The existing arrays and their values must stay exactly as they are.

Today the interface is pure data. LOTIDS and LOTNAMES, each KPIS array and its NAME array, TOP_MENUS and TOP_MENUS_NAME, SCH_KPIS, DANSHA_KPIS and HISTORY_MENUS are each declared with a label array of the same length. The comments explain that a label is found at the index of its id. That is the only contract, and it is enforced nowhere. Whoever needs the label for "pl3_schs_toll" has to loop over TOP_MENUS, find index 5, and read TOP_MENUS_NAME[5] to get "排列三方案". Whoever holds a lottery id and a KPI key has to pick the matching KPIS pair first. Every such reader probably carries its own copy of that loop.

The most dangerous part is the KPI arrays. The FREE arrays are the full arrays minus the leading "hot" entry, so every index is shifted by one. Take "dudan" for "3d". In SD_KPIS it sits at index 3, and SD_KPIS_NAME[3] is "独胆". In SD_FREE_KPIS it sits at index 2, and SD_FREE_KPIS_NAME[2] is also "独胆". But if a reader finds the index in SD_KPIS and reads SD_FREE_KPIS_NAME, index 3 gives "杀三码". That is a wrong label, and nothing flags it. The interface should do the search once, always against the label array that belongs to the id array it searched.

The lottery-to-KPI mapping is not stated anywhere either. I take it from the keys themselves. SD_KPIS holds dingwei, hezhi, kuadu and zuxuan, which fit three-digit draws, so it probably serves "3d", "sjh" and "pl3". SSQ_KPIS serves "ssq" and DLT_KPIS serves "dlt". Those two differ exactly where the games differ: SSQ has "ldudan" and DLT does not. I will write that mapping down in one place, with the three SD lotteries listed explicitly. Any other lotid, including one added to LOTIDS later, yields null instead of silently falling back to the SD arrays.

For the shape, the file itself suggests three options. Static methods on the interface would need Java 8 language support. I am not sure the Android build targets that level. Replacing the parallel arrays with enums or maps would be cleaner, but the arrays are used directly: DatasFragment hands ALLDATATYPES to setViewPager, and other screens probably index into the rest. Changing their type would break callers.

A nested class inside the interface avoids both problems. It is implicitly public and static and works at any language level. It adds no instance members to implementers and leaves every array untouched. I will call it Labels, make it final, and give it a private constructor.

The core is one general lookup, nameOf(ids, names, id). It returns null for a null id and for an id that is not in ids. It also returns null when the id's index lies past the end of names, rather than throwing ArrayIndexOutOfBoundsException. That last case is the failure the comments warn about: a key added without its label. A null result there is easier to handle than a crash at the call site. Everything else delegates to nameOf.

The thin wrappers are lotName over LOTIDS and LOTNAMES, schKpiName over SCH_KPIS, and danshaKpiName over DANSHA_KPIS. On top of those come kpis(lotid, free) and kpiNames(lotid, free), which return the matching array pair, and kpiName(lotid, kpi, free), which resolves through them.

For menus there are two helpers. menuKey(lotid, arctype, paytype) joins the parts with underscores and leaves off the pay type when it is null, so it produces both the TOP_MENUS and the HISTORY_MENUS shapes. menuName(key) looks in TOP_MENUS first and then in HISTORY_MENUS. The two key sets never overlap, because one always carries a pay suffix and the other never does, so the search order cannot pick a wrong label. TOP_MENUS repeats its labels for the toll and free halves. Since the keys themselves are unique, the first match is always the right one.

Here are some concrete values. menuKey("pl3", ARCTYPE_SCHEME, PAYTYPE_TOLL) gives "pl3_schs_toll", and menuName of that gives "排列三方案". menuKey("3d", ARCTYPE_DANSHA, null) gives "3d_dans", which is absent from TOP_MENUS, so menuName finds "3D胆杀" in HISTORY_MENUS. ARCTYPE_MINGREN has no menu entry, so menuName("3d_stararc_free") returns null. kpiName("3d", "hot", false) gives "热点". kpiName("3d", "hot", true) gives null, because the free arrays drop "hot". kpiName("dlt", "ldudan", false) gives null, while kpiName("ssq", "ldudan", false) gives "一蓝". kpiName("ks", "hot", false) gives null because kpis knows no such lotid.

Several edge cases need care. kpiName must check both arrays from kpis and kpiNames for null before calling nameOf, because an unknown lotid yields null for both. The returned arrays are the interface's own instances, just as direct field access returns them today, so I add no defensive copies. That keeps the behaviour identical to what callers already get.

Equality uses id.equals(ids[i]), which is safe because id is checked for null first and none of the arrays contain null entries. The search is case-sensitive, like the stored keys.

The comments need small updates so they do not suggest the index search is the only way to read a label. The file header, the LOTIDS note, the KPIS note, the TOP_MENUS note and the HISTORY_MENUS note each gain a pointer to the matching Labels method. The FROM, DEV, STAGE, PAGE_NUMBER and preference key values stay exactly as they are, so RecordExpertDetailActivity's paging check still reads KSConstant.PAGE_NUMBER unchanged.

A unit test should pin down the pairing contract that the interface currently only describes. For every lotid in LOTIDS and both values of free, kpis and kpiNames should return arrays of equal length. For each pair, nameOf applied to each id should return the label at the same index. Every TOP_MENUS key, split on underscores and fed back through menuKey, should reproduce itself, and so should every HISTORY_MENUS key with a null pay type. The test should also cover the null cases above. Finally, nameOf with a names array shorter than ids should return null instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the app's shared build flags, lottery and indicator keys, their display labels and
  * preference key names as interface constants, so any class can read them statically or by
  * implementing the interface. Most arrays come in pairs: an id array and a label array of equal
- * length that line up by index, so a label is found at the index of its id. Menu keys are composed
- * from the lottery ids, article types and pay types declared here.
+ * length that line up by index, so a label is found at the index of its id; the nested Labels
+ * class does that search and returns null for unknown keys. Menu keys are composed from the
+ * lottery ids, article types and pay types declared here, and Labels can build and resolve them.
  */
 package net.taltaria.ks;
 
@@ -39,7 +40,8 @@
 
     /**
      * LOTIDS and LOTNAMES line up by index, e.g. index 2 pairs "pl3" with "排列三"; OTHERIDS and
-     * OTHERNAMES repeat the pairs for "3d" and "pl3".
+     * OTHERNAMES repeat the pairs for "3d" and "pl3". Labels.lotName reads LOTIDS and LOTNAMES
+     * this way.
      */
     String[] LOTIDS = {"3d", "sjh", "pl3", "ssq", "dlt"};
     String[] LOTNAMES = {"3D试前", "3D试后", "排列三", "双色球", "大乐透"};
@@ -57,7 +59,8 @@
     String ARCTYPE_MINGREN = "stararc";
     /**
      * Each KPIS array has a NAME array of the same length (13, 18 and 17 entries) matched by
-     * index, so adding a key without its label shifts every later pairing.
+     * index, so adding a key without its label shifts every later pairing. Labels.kpis,
+     * Labels.kpiNames and Labels.kpiName pick the SD, SSQ or DLT pair, full or FREE, for a lotid.
      */
     String[] SD_KPIS = {"hot", "sandan", "shuangdan", "dudan", "shasanma", "shaliangma", "shayima", "wuma", "liuma", "dingwei", "hezhi", "kuadu", "zuxuan"};
     String[] SD_KPIS_NAME = {"热点", "三胆", "双胆", "独胆", "杀三码", "杀两码", "杀一码", "五码", "六码", "定位", "和值", "跨度", "组选"};
@@ -81,7 +84,8 @@
     /**
      * Keys follow lotid_arctype_paytype, e.g. "pl3_schs_toll" joins a LOTIDS entry, ARCTYPE_SCHEME
      * and PAYTYPE_TOLL; the first nine are toll and the last nine repeat them as free, so both
-     * halves reuse the same labels.
+     * halves reuse the same labels. Labels.menuKey builds such a key and Labels.menuName reads its
+     * label.
      */
     String[] TOP_MENUS = {"3d_arcs_toll", "sjh_arcs_toll", "3d_schs_toll", "3d_dans_toll",
             "pl3_arcs_toll", "pl3_schs_toll", "pl3_dans_toll",
@@ -112,7 +116,8 @@
 
     /**
      * Same lotid_arctype pattern as TOP_MENUS without the pay type: nine keys paired with nine
-     * labels.
+     * labels. Labels.menuKey with a null pay type builds such a key, and Labels.menuName falls
+     * back to these labels when a key is not in TOP_MENUS.
      */
     String[] HISTORY_MENUS = {"3d_arcs", "sjh_arcs", "pl3_arcs", "ssq_arcs", "dlt_arcs", "3d_schs", "pl3_schs", "3d_dans", "pl3_dans"};
     String[] HISTORY_MENUS_NAME = {"3D试前", "3D试后", "排列三", "双色球", "大乐透", "3D方案", "排列三方案", "3D胆杀", "排列三胆杀"};
@@ -140,4 +145,105 @@
 
     String RECHARGE_OTHER = "https://pay.example/api/recharge/paylist.html";
 
+    /**
+     * Resolves the labels and keys declared above, so callers need not search an id array by hand
+     * and read its label array at the same index. Every lookup returns null for a key it does not
+     * know instead of throwing.
+     */
+    final class Labels {
+
+        private Labels() {
+        }
+
+        /**
+         * Returns the entry of names at the index of id in ids, or null when id is null, is not in
+         * ids, or lies past the end of names.
+         */
+        public static String nameOf(String[] ids, String[] names, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i < names.length ? names[i] : null;
+                }
+            }
+            return null;
+        }
+
+        public static String lotName(String lotid) {
+            return nameOf(LOTIDS, LOTNAMES, lotid);
+        }
+
+        /**
+         * Returns the KPI keys for a lottery: the SD arrays for "3d", "sjh" and "pl3", the SSQ
+         * arrays for "ssq" and the DLT arrays for "dlt", taking the FREE variant when free is
+         * true; null for any other lotid.
+         */
+        public static String[] kpis(String lotid, boolean free) {
+            if ("ssq".equals(lotid)) {
+                return free ? SSQ_FREE_KPIS : SSQ_KPIS;
+            }
+            if ("dlt".equals(lotid)) {
+                return free ? DLT_FREE_KPIS : DLT_KPIS;
+            }
+            if ("3d".equals(lotid) || "sjh".equals(lotid) || "pl3".equals(lotid)) {
+                return free ? SD_FREE_KPIS : SD_KPIS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the labels matching kpis(lotid, free) index by index, or null for the same
+         * lotids.
+         */
+        public static String[] kpiNames(String lotid, boolean free) {
+            if ("ssq".equals(lotid)) {
+                return free ? SSQ_FREE_KPIS_NAME : SSQ_KPIS_NAME;
+            }
+            if ("dlt".equals(lotid)) {
+                return free ? DLT_FREE_KPIS_NAME : DLT_KPIS_NAME;
+            }
+            if ("3d".equals(lotid) || "sjh".equals(lotid) || "pl3".equals(lotid)) {
+                return free ? SD_FREE_KPIS_NAME : SD_KPIS_NAME;
+            }
+            return null;
+        }
+
+        public static String kpiName(String lotid, String kpi, boolean free) {
+            String[] ids = kpis(lotid, free);
+            String[] names = kpiNames(lotid, free);
+            if (ids == null || names == null) {
+                return null;
+            }
+            return nameOf(ids, names, kpi);
+        }
+
+        public static String schKpiName(String kpi) {
+            return nameOf(SCH_KPIS, SCH_KPIS_NAME, kpi);
+        }
+
+        public static String danshaKpiName(String kpi) {
+            return nameOf(DANSHA_KPIS, DANSHA_KPIS_NAME, kpi);
+        }
+
+        /**
+         * Joins the parts as lotid_arctype_paytype, or lotid_arctype when paytype is null.
+         */
+        public static String menuKey(String lotid, String arctype, String paytype) {
+            if (paytype == null) {
+                return lotid + "_" + arctype;
+            }
+            return lotid + "_" + arctype + "_" + paytype;
+        }
+
+        /**
+         * Returns the label of a TOP_MENUS key, else of a HISTORY_MENUS key, else null.
+         */
+        public static String menuName(String key) {
+            String name = nameOf(TOP_MENUS, TOP_MENUS_NAME, key);
+            return name != null ? name : nameOf(HISTORY_MENUS, HISTORY_MENUS_NAME, key);
+        }
+    }
+
 }
